PIN entry sessions in UsdkPinKey are not always ended. If continuePinEntry fails or its coroutine is cancelled while waiting for a key, the pinpad stays open and the object still thinks a session is running. Calling startPinEntry again then opens the pinpad on top of the old session. After a MISSING_PAN result, continuePinEntry also runs as if entry had begun.

A failed or cancelled continuePinEntry should end its session. A new startPinEntry should first end any earlier session, so a call still waiting on that one fails. With no session open, continuePinEntry should throw its existing IllegalStateException.

The class keeps its session state in two fields, returnOnFirstKey and cbChannel, and the pinpad is a third piece of state that has to agree with them. A session is over only when the channel is closed, the flag is false and the pinpad is closed. Today each exit path performs those three steps for itself, and some paths leave them out or touch only one of the fields.

The clearest gap is in continuePinEntry. startPinEntry wraps its receive in a try whose catch closes the channel, clears the flag and closes the pinpad before rethrowing. continuePinEntry calls cbChannel?.receive() with no such protection, so an exception there skips all cleanup. Cancellation is the likely trigger, because waiting for the next key is where a caller spends most of its time, and a screen that goes away probably cancels the coroutine.

Take a concrete run: startPinEntry with returnOnFirstKey = true returns a NEXT result, then continuePinEntry is cancelled while suspended. Under the present code the CancellationException leaves the function with returnOnFirstKey still true, cbChannel still set and the pinpad still open. With the new code the catch ends the session and rethrows the same exception, so the flag is false, the channel is closed and the pinpad is closed, just as when startPinEntry is cancelled.

The second gap is at the top of startPinEntry, where the flag is assigned before the PAN is checked. With pan = null and returnOnFirstKey = true on a fresh object, the call returns MISSING_PAN but leaves the flag true. A following continuePinEntry passes its check, finds cbChannel null, calls pinpad.close() on a pinpad that this object never opened, and returns PINPAD_ERROR. If an earlier session has already finished, cbChannel holds a closed channel instead, and receive throws a channel exception that says nothing useful to the caller. In both cases the new code throws the IllegalStateException that continuePinEntry already has for this misuse.

The cause is the same in both cases: the flag records what the caller asked for, not whether a session exists. I therefore assign cbChannel and returnOnFirstKey only after pinpad.open() has returned. A missing PAN, a failure in pinEntryBundle or a failure in open() then leaves no trace of a session. The listener receives the local channel directly, so it does not depend on the field being set yet, and entry itself starts only after both assignments.

The third gap is a leftover session. If a caller gets NEXT and never continues, a second startPinEntry replaces cbChannel with a new channel and calls pinpad.open() again, and nothing closes the first channel. I end any recorded session at the start of startPinEntry, before the PAN check. This means a call that returns MISSING_PAN also releases an abandoned session, which I prefer to leaving the pinpad open behind an object that has been asked to start over.

All of these paths need the same three steps, so I put them in one private function, closeSession. Adding another catch with its own copy to continuePinEntry would fix the cancellation case, but it would leave four copies to keep in agreement. I also considered one shared wrapper for receiving a result in both public functions. The start path has to launch entry inside its try while the continue path does not, so a wrapper would need a lambda and would be harder to read than two short try blocks.

Ending an earlier session raises a subtle problem when a call is still suspended on it. Closing its channel makes that receive throw, and the waiting call then reaches its own catch after the new session may already be open. If the cleanup acted on whatever the fields hold at that moment, it would close the new session's channel and pinpad. closeSession therefore takes the channel it is meant to end and returns at once unless cbChannel is still that same channel. The older call fails, and the newer one is left alone.

The null handling in continuePinEntry changes with this. The present fallback to PINPAD_ERROR exists only for a missing channel, and that case is now rejected before any receive. I read cbChannel into a local value and check it together with the flag, so result is never null and the fallback has no purpose. The exception text stays as it is. A continuePinEntry during an ordinary session, where returnOnFirstKey is false, is still refused.

The normal flow keeps its results. In first-key mode a NEXT from either function leaves the session open, and any other status closes it. Outside first-key mode the first result closes it whatever its status. One consequence callers can notice is that continuePinEntry cannot be retried after it was cancelled, because that session has ended; they have to call startPinEntry again. The comments on the flag, on the open session and in the file header have to describe these rules.

Tests with a fake UPinpad should pin down four cases. Cancelling a suspended continuePinEntry closes the pinpad once, and the next continuePinEntry throws IllegalStateException. A null PAN with returnOnFirstKey = true never touches the pinpad on a fresh object, and continuePinEntry is then refused. A second startPinEntry after NEXT shows the order open, close, open. Finally, a second start while the first still waits makes the first fail without closing the second's pinpad. How UsdkPinEntryListener reacts when its channel is closed still has to be checked, although startPinEntry already closes that channel on failure today.

@@ -3,7 +3,8 @@
  * calls. startPinEntry builds the request with pinEntryBundle, opens the pinpad and starts entry
  * with a listener that feeds a fresh channel. It then suspends until the first result arrives. In
  * first-key mode a NEXT result leaves the session open for continuePinEntry, which closes it on
- * the first non-NEXT result.
+ * the first non-NEXT result. A failure in either call, or a new startPinEntry, ends the session
+ * as well.
  */
 package com.alnolix.ingp.dev.security
 
@@ -16,11 +17,12 @@
 ) : PinKey {
 
     /**
-     * Set by startPinEntry and cleared whenever a session closes; continuePinEntry refuses to run
-     * unless it is true.
+     * Set by startPinEntry once the pinpad is open and cleared whenever a session closes;
+     * continuePinEntry refuses to run unless it is true.
      */
     private var returnOnFirstKey = false
 
+    /** Channel of the current session, or null when there is none. */
     private var cbChannel: Channel<PinEntryResult>? = null
 
     override val status: KeyStatus = KeyStatus.OK
@@ -35,7 +37,8 @@
             nextKeyEntryTimeout: Int,
             returnOnFirstKey: Boolean
     ): PinEntryResult {
-        this.returnOnFirstKey = returnOnFirstKey
+        // A session left over from an earlier call ends here, even if this call starts none.
+        cbChannel?.let { closeSession(it) }
         // With no PAN, MISSING_PAN is returned without opening the pinpad.
         if (pan == null) return PinEntryResult(PinEntryStatus.MISSING_PAN)
         val panStr = pinEntryBundle(
@@ -46,45 +49,59 @@
                 format,
                 pan
         )
-        cbChannel = Channel()
+        val channel = Channel<PinEntryResult>()
         val listener = UsdkPinEntryListener(
                 pinpad,
                 nextKeyEntryTimeout * 1000L,
-                cbChannel!!,
+                channel,
                 returnOnFirstKey
         )
         pinpad.open()
+        cbChannel = channel
+        this.returnOnFirstKey = returnOnFirstKey
         // Any failure here, including cancellation while suspended in receive, closes the channel,
         // clears the flag and closes the pinpad before rethrowing.
         val result = try {
             pinpad.startPinEntry(keyId, panStr, listener)
-            cbChannel!!.receive()
+            channel.receive()
         } catch (e: Throwable) {
-            cbChannel?.close()
-            this.returnOnFirstKey = false
-            pinpad.close()
+            closeSession(channel)
             throw e
         }
         // In first-key mode, after a NEXT result, the channel and pinpad stay open so continuePinEntry
-        // can receive later keys; that call closes them.
+        // can receive later keys; that call or the next startPinEntry closes them.
         if (!returnOnFirstKey || result.status != PinEntryStatus.NEXT) {
-            cbChannel?.close()
-            this.returnOnFirstKey = false
-            pinpad.close()
+            closeSession(channel)
         }
         return result
     }
 
     override suspend fun continuePinEntry(): PinEntryResult {
-        if (!returnOnFirstKey) throw IllegalStateException("Do not call this API if startPinEntry is not called before with returnOnFirstKey = true")
-        val result = cbChannel?.receive()
-        if (result?.status != PinEntryStatus.NEXT) {
-            cbChannel?.close()
-            returnOnFirstKey = false
-            pinpad.close()
+        val channel = cbChannel
+        if (channel == null || !returnOnFirstKey) throw IllegalStateException("Do not call this API if startPinEntry is not called before with returnOnFirstKey = true")
+        // As in startPinEntry, a failure or cancellation while waiting ends the session.
+        val result = try {
+            channel.receive()
+        } catch (e: Throwable) {
+            closeSession(channel)
+            throw e
         }
-        // A null result, when no channel exists, is reported as PINPAD_ERROR.
-        return result ?: PinEntryResult(PinEntryStatus.PINPAD_ERROR)
+        if (result.status != PinEntryStatus.NEXT) {
+            closeSession(channel)
+        }
+        return result
+    }
+
+    /**
+     * Ends the session that uses [channel]. Does nothing if that session has already ended, so a
+     * call that was waiting on an earlier session cannot close a newer one.
+     */
+    private fun closeSession(channel: Channel<PinEntryResult>) {
+        if (cbChannel !== channel) return
+        cbChannel = null
+        returnOnFirstKey = false
+        channel.close()
+        pinpad.close()
     }
 
     override suspend fun cancelPinEntry() {
